Reservation status labels in the outpatient slot list can show the wrong status. Rows are recycled, but when a slot arrives with a status code the list does not recognise, the label keeps whatever status the previous row on that view showed. A slot with no status code crashes the whole list. Every row should show only its own status. An unknown or missing code should show no status label, the same way the "no status" code already does, instead of another slot's text or a crash. The known codes should keep their current wording.

The adapter recycles row views through a ViewHolder kept in the view's tag. So the status TextView passed to setReserveType is often a label that already shows another slot's status. setReserveType first makes the label visible. It then runs a chain of equals checks for "0", "1", "9", "20", "21" and "99". Each known code either sets a localized string or, for "20", hides the label. No branch handles any other code, so such a code leaves the label's text as it was. The label also stays visible, because of the unconditional setVisibility call at the top.

This is exactly the case the recycling comment warns about, and the existing doc comment admits it: an unlisted code leaves the previous text in place, and a null code throws on equals. The first problem makes a slot show a status that belongs to a different slot. For example, a view first bound to a slot with code "1" shows the reserved string. When that view is reused for a slot with code "5", the current lines make it visible and leave "reserved" on it. That is wrong, and nothing on screen shows it is wrong.

Recycling can make it worse. Take a view bound to a "1" slot, then to a "20" slot (hidden, but still holding the reserved text), then to an unknown code. The current lines turn the label visible again, so the reserved text from two rows back appears.

The second problem is a crash. getReservationStatus() can probably return null when the server sends no status. Then type.equals("0") throws a NullPointerException from inside getView, and the whole list fails to draw over one slot.

The root cause is that the method only writes the label's text for some inputs. A recycled label has to be rebound in full for every input. I want every call to end with a known state: either visible with the text for a known code, or hidden with its text cleared. Then a recycled view can never carry anything over.

I split the lookup from the binding. A new private helper, getReserveTypeRes, maps a code to a string resource id. It returns 0 for "20", for null and for any code it does not list. Android never hands out 0 as a valid resource id, so it works as a "show nothing" marker. setReserveType then has two clear outcomes. A resource id of 0 clears the text and sets the label GONE. Any other id sets the loaded string and makes the label VISIBLE. Because the null check sits in the helper before any equals call, a missing code takes the hidden path instead of throwing.

I thought about two other options. The first is a final else branch in the existing chain plus a null check at the top. That fixes the symptom, but it keeps the structure where each branch has to remember to set both text and visibility. That structure is how the gap appeared. The second is showing a generic "unknown status" string. No such resource exists among the strings this class uses, and adding one means touching resource files outside this adapter. Hiding the label matches what the code already does for "20", which means "no status to show". An unknown code has no meaningful status for the user either. I also clear the text when hiding, so a later call can never reveal stale text by accident, even though the known-code path always sets its own text.

The wording of the known codes stays the same. "0" still gives order_plus_status_applying, "1" order_plus_status_reserved, "9" order_plus_status_refused, "21" order_plus_status_fully and "99" order_plus_status_canceled, all loaded through the same _context.getResources().getString call. "20" is still hidden. The only visible change for known codes is the order of two calls: the text is now set before the visibility, which makes no difference on screen. For unknown and null codes the behaviour changes on purpose, from stale text or a crash to a hidden label.

Two worked inputs show the difference. With a recycled view that last showed "reserved" and a new slot with code "5", the current lines give a visible label reading "reserved". The new lines give a hidden label with empty text. With a new slot whose status is null, the current lines throw a NullPointerException in getView. The new lines hide the label and draw the row normally. A fresh view with code "21" reads "fully" and is visible under both versions.

The callers need nothing new. ReservePlusMainActivity builds the adapter from its outpatient list with the same constructor. setReserveType stays private with the same signature, and the helper is private too. getView still passes the status code and the holder's status label exactly as before. I only update its comment to say that every code rebinds the label in full. The method's doc comment currently describes unlisted codes as leaving the old text and null as throwing, and the class header comment mentions neither case, so both have to be rewritten to match the new behaviour.

I leave the other rough edges alone because they are separate concerns. getItemId returns 0 for every row, and a null outpatient type would still fail one line earlier in getView. Neither is about the status label going stale, and changing them would blur this fix.

A test should bind a single reused view several times in a row. First a "1" slot, then a "5" slot: the label must be GONE with empty text. Then a null-status slot: no exception, label GONE. Then a "0" slot: the label must be VISIBLE and read the applying string. A second case should go from "20" to "21" and check that the label becomes visible again with the fully string. That shows the hidden state does not stick once a known code arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists a doctor's outpatient slots, one row per DoctorOutpatientBean, showing date, outpatient
  * type name and reservation status. getView recycles rows through a ViewHolder tag and hands the
- * status code to setReserveType, which turns it into a localized string or hides the label.
+ * status code to setReserveType, which turns it into a localized string or hides the label;
+ * unknown or null codes hide the label as well, so a recycled row never keeps a stale status.
  */
 package cn.pelnonex.onco.adapter;
 
@@ -68,7 +69,8 @@
 		DoctorOutpatientBean prder = _list.get(position);
 		viewHolder.date.setText(prder.getOutpatientDate());
 		viewHolder.type.setText(prder.getOutpatientType().getOutpatientTypeName());
-		// The status label's text and visibility are both decided by setReserveType.
+		// setReserveType rebinds both text and visibility for every code, so nothing
+		// carries over from the row this view showed before.
 		setReserveType(prder.getReservationStatus(), viewHolder.status);
 
 		return convertView;
@@ -76,32 +78,44 @@
 
 	
 	/**
-	 * Maps a reservation status code to a string resource: "0" applying, "1" reserved, "9"
-	 * refused, "21" fully, "99" canceled, while "20" hides the label. The label is made visible
-	 * first because a recycled row may have been hidden by a "20" code. An unlisted code leaves
-	 * the previous text in place, and a null code throws on equals.
+	 * Shows the localized text for a reservation status code on the given label. The label is
+	 * always rebound in full, text and visibility, because a recycled row still carries what an
+	 * earlier row set on it. Codes with a string are shown and made visible; "20", a null code
+	 * and any unlisted code clear the text and hide the label.
 	 */
 	private void setReserveType(String type, TextView tv) {
+		int resId = getReserveTypeRes(type);
+		if (resId == 0) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setText(_context.getResources().getString(resId));
 		tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a reservation status code to a string resource: "0" applying, "1" reserved, "9"
+	 * refused, "21" fully, "99" canceled. Returns 0 for "20", which shows no status at all,
+	 * and for a null or unlisted code.
+	 */
+	private int getReserveTypeRes(String type) {
+		if (type == null) {
+			return 0;
+		}
 		if (type.equals("0")) {
-			tv.setText(_context.getResources().getString(
-					R.string.order_plus_status_applying));
+			return R.string.order_plus_status_applying;
 		} else if (type.equals("1")) {
-			tv.setText(_context.getResources().getString(
-					R.string.order_plus_status_reserved));
+			return R.string.order_plus_status_reserved;
 		} else if (type.equals("9")) {
-			tv.setText(_context.getResources().getString(
-					R.string.order_plus_status_refused));
-		} else if (type.equals("20")) {
-			// Code "20" shows no status at all instead of a string.
-			tv.setVisibility(View.GONE);
+			return R.string.order_plus_status_refused;
 		} else if (type.equals("21")) {
-			tv.setText(_context.getResources().getString(
-					R.string.order_plus_status_fully));
+			return R.string.order_plus_status_fully;
 		} else if (type.equals("99")) {
-			tv.setText(_context.getResources().getString(
-					R.string.order_plus_status_canceled));
+			return R.string.order_plus_status_canceled;
 		}
+		// "20" and unknown codes show no status.
+		return 0;
 	}
 
 
